The admin tests only ever press OK on a confirmation. Nothing checks that backing out of a confirmation leaves content untouched. An admin who opens "delete comment" or "hide topic" and then cancels should still see the comment and the topic open, and guests should still see both. Without a test, a dialog that acts on dismissal would go unnoticed.

Today every confirmation in these tests goes through ok(), which polls until ShadowDialog's latest dialog is a showing AlertDialog, clicks BUTTON_POSITIVE and idles the looper. menu() opens the popup, picks an item and always ends in ok(). So the suite covers only the "yes" path. A confirmation that hides content when it is dismissed would pass every test. The same is true of a click handler that fires its request before the dialog appears. That is the edge case I want covered: the admin changes their mind.

I want a separate test that sets up the same situation as the first one. The ordinary user posts the topic and the comment, the admin opens TopicDetailsLastActivity_ and the long click selects the comment. The test then cancels instead of confirming. For the comment, it cancels after onDeleteCommentClick(). The screen's comment data must not be empty, and a guest request to getCommentsList must still contain commentId. For the topic, it opens menu item 1 and cancels. The screen must not be finishing, and the guest topic list must still contain topicId. Under the current code there is no way to express this. Under the new test, cancelling a comment deletion requires that the guest ids list still contains the comment's id, so contains(commentId) must be true. The existing test checks the opposite after OK.

I considered pressing BUTTON_NEGATIVE. But I don't know that every confirmation here has a negative button, and getButton would probably return null if it doesn't. Dialog.cancel() is what the back key does, and every AlertDialog supports it. So the new dismiss() helper mirrors ok(): it waits for a showing AlertDialog, cancels it and idles the looper. Requiring isShowing keeps a dialog that was dismissed earlier from matching, just as in ok().

To reuse the popup steps I give menu a three-argument form that takes whether to confirm. The existing two-argument menu(screen, item) delegates with true, so the first test behaves exactly as before. The header comment says every confirmation goes through ok() and that menu() always calls ok(). Both statements become false, so I reword them to name dismiss() as the other way out.

The checks right after a dismissal run after idle() has drained the main looper. A handler that acts on dismissal through a posted task would already have run, and the guest calls make a fresh server request anyway. I keep the hidden and missing checks on the server side through asGuest(). That way the test shows nothing changed on the server, not just that the admin's screen kept its copy. Topic status after a cancelled comments toggle would be another candidate, but the hide-topic and hide-comment paths are the destructive ones, so those are the ones I pin down.

@@ -1,9 +1,10 @@
 /*
  * An ordinary user creates content through direct API calls; then an admin drives the topic
  * details screen and the topic list fragments to hide a comment, close and reopen comments, hide
- * the topic, and see a ticket the user sent. Every confirmation goes through ok(), which waits for
- * a showing AlertDialog and presses its positive button. menu() opens the topic's popup menu and
- * chooses an item before calling ok(). Hidden content is checked with asGuest(), which blanks the
+ * the topic, back out of those confirmations, and see a ticket the user sent. A confirmation is
+ * accepted through ok(), which waits for a showing AlertDialog and presses its positive button, or
+ * cancelled through dismiss(). menu() opens the topic's popup menu and chooses an item before
+ * calling one of them. Hidden content is checked with asGuest(), which blanks the
  * stored access token for one request and restores it in a finally block, so later calls still run
  * as admin.
  */
@@ -122,6 +123,36 @@
     }
 
     @Test
+    public void adminCancellingAConfirmationLeavesContentAsItWas() {
+        register("sara@example.com", "سارة", "secret1");
+        logIn("sara@example.com", "secret1");
+        long topicId = ((TTopic) call((spice, l) -> ApiClient.getService(TopicController.class).postTopic(spice,
+                ApiParam.Builder().topicTitle("سؤال").topicDetails("تفاصيل السؤال").catID(1).getParams(), l)).getObjects().get(0)).getPk_i_id();
+        long commentId = ((TComment) call((spice, l) -> ApiClient.getService(ComentsController.class).postComment(spice,
+                ApiParam.Builder().topicCommentId(topicId).topicDetails("تعليق").getParams(), l)).getObjects().get(0)).realmGet$pk_i_id();
+        logIn(ADMIN, ADMIN_PASSWORD);
+
+        TopicDetailsActivity screen = Robolectric.buildActivity(TopicDetailsLastActivity_.class,
+                new TopicDetailsLastActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).setItemId(topicId).get()).setup().get();
+        waitFor(() -> screen.topic != null && screen.commentList.getmRecyclerView().findViewHolderForAdapterPosition(1) != null);
+
+        // Cancelling the delete confirmation keeps the comment, both on screen and for a guest.
+        screen.commentList.getmRecyclerView().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals(commentId, screen.getSelectedCommentId());
+        screen.onDeleteCommentClick();
+        dismiss();
+        assertFalse(screen.commentList.getData().isEmpty());
+        assertTrue(asGuest(() -> ids(call((spice, l) -> ApiClient.getService(ComentsController.class).getCommentsList("c", spice,
+                ApiParam.Builder().topicCommentId(topicId).getParams(), l)))).contains(commentId));
+
+        // Cancelling the hide-topic confirmation keeps the screen open and the topic listed for a guest.
+        menu(screen, 1, false);
+        assertFalse(screen.isFinishing());
+        assertTrue(asGuest(() -> ids(call((spice, l) -> ApiClient.getService(TopicController.class).getTopicsList("t", spice,
+                ApiParam.Builder().pageNumber(1).pageSize(30).getParams(), l)))).contains(topicId));
+    }
+
+    @Test
     public void adminSeesTheTicketsUsersSend() {
         register("sara@example.com", "سارة", "secret1");
         logIn("sara@example.com", "secret1");
@@ -148,13 +179,30 @@
 
     /** The topic menu's item, then OK on its confirmation. */
     private static void menu(TopicDetailsActivity screen, int item) {
+        menu(screen, item, true);
+    }
+
+    /** The topic menu's item, then OK on its confirmation when confirm is true, or cancel otherwise. */
+    private static void menu(TopicDetailsActivity screen, int item, boolean confirm) {
         screen.findViewById(R.id.menuFl).performClick();
         // Idling the main looper lets the popup show before the assertion checks it.
         idle();
         assertTrue(screen.menuPopup.isShowing());
         // The argument is the item's position in the popup.
         screen.menuPopup.performItemClick(item);
-        ok();
+        if (confirm) {
+            ok();
+        } else {
+            dismiss();
+        }
+    }
+
+    private static void dismiss() {
+        // Same wait as ok(), then the dialog is cancelled as the back key would, so no button is needed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Draining the main looper lets any work wrongly tied to the dismissal run before the checks.
+        idle();
     }
 
     private static void ok() {
